The search screen can show results for the wrong query. Every search request runs to the end, even after the user has typed a new query or switched between plant and rock search. A slow response for the old query can then arrive after the new one and replace or extend the list with results the user no longer asked for. When the query or the search type changes, any request still running for the old one should be dropped. Further pages of the same query should still load normally while the user scrolls.

Today `search` calls `showLoading()` and then reads the search type from `Pref.INSTANCE.getPlantDetect()`. It then subscribes to `searchInfo` and passes the subscription to `addDisposable`. That base-class helper probably keeps every subscription until the view model is cleared. Nothing ties a request to the query that started it. `SearchResponseHandler` posts whatever arrives into `searchResults`, so the order in which responses reach the UI depends only on the network.

Take an example. The user searches "rose", page 1, and the request is slow. Then the user searches "oak", page 1. Both requests stay alive. If "oak" answers first and "rose" answers second, the last value in `searchResults` is the rose page, under an oak query. The same happens when the option dialog flips `plantDetect` between two calls: a rock response can land after the plant one. With the new code, starting "oak" cancels the "rose" request. Its handlers never run, and only the oak page reaches `searchResults`.

The obvious shortcut is to keep just the last `Disposable` and dispose it on every call. That breaks paging. The scroll listener increments `activity.queryType` and calls `search` for the next page as soon as the list nears its end. With quick scrolling, page 2 can still be loading when page 3 is requested. Disposing page 2 would leave a permanent hole in the list, because the activity's page counter has already moved past it. Dropping the new request while one is running is no better, for the same reason: the counter has already advanced. So the rule is based on the search itself. Requests that share the same query and the same type may run side by side. A request with a different query or type cancels all of them.

To do this I keep a `CompositeDisposable` for the running searches, plus the query and type they belong to. At the start of `search` I compute the type once and compare it and the query with the active pair. On a mismatch I call `clear()`, which disposes the old requests but leaves the container usable, and record the new pair. I compute the type before `showLoading()` instead of after, which changes nothing for callers. The query comparison has to accept null, since `search` is public and `refresh` only guards its own call. I write that comparison out by hand rather than reaching for a newer utility class. The disposal relies on `observeOn(getSchedulerProvider().ui())`: a disposed subscription delivers nothing downstream, so a response that is already on its way is dropped as well.

The container itself must still be released when the view model dies. I register it once through `addDisposable` in a constructor with no arguments, so `new SearchViewModel()` keeps working as it does today. If the base class has already disposed its own container, a later `add` disposes the new request immediately. That is the right outcome for a dead view model. Each request is added only to the search container, not to the base one as well, so nothing is held twice.

Finished requests stay in the container until the next change of query or type. That is bounded by the number of pages loaded for one query, and `clear()` releases them, so I accept it instead of wiring removal into the external handlers. `refresh` calls `search(query, page)` with the stored query and page. That matches the active pair, so it never cancels pages of the same search, exactly as before.

Loading state needs thought too. A cancelled request never reaches its handlers, so it never hides the loader itself. But the new request that caused the cancellation called `showLoading()` and will end it through its own response or error handler. Those are probably the same handlers that end loading today.

A test should drive `search` with a scheduler provider whose io scheduler never completes, then check three cases. Two pages of "oak" both stay undisposed. A following "rose" disposes both. A change of `plantDetect` with the same query disposes the earlier request as well. A null query followed by a null query must count as the same search and must not throw.

@@ -10,6 +10,7 @@
 import com.pridanix.app.data.model.response.IdentificationDetailResponse;
 import com.pridanix.app.utils.Pref;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -30,6 +31,18 @@
     public final MutableLiveData<List<Queries>> queries = new MutableLiveData<>();
     public String query;
     public int page;
+
+    /**
+     * Requests still running for activeQuery and activeType. Pages of the same query may load
+     * side by side; a search with another query or type cancels them all.
+     */
+    private final CompositeDisposable activeSearches = new CompositeDisposable();
+    private String activeQuery;
+    private String activeType;
+
+    public SearchViewModel() {
+        addDisposable(activeSearches);
+    }
 
     public final LiveData<Pair<List<IdentificationDetailResponse>, Boolean>> getResults() {
         return searchResults;
@@ -59,14 +72,30 @@
         }
     }
 
+    /**
+     * Loads one page of results. Requests still running for another query or search type are
+     * cancelled first, so their results never reach searchResults.
+     */
     public final void search(String query, int page) {
+        String type = Pref.INSTANCE.getPlantDetect() ? "plant" : "rock";
+        if (!isActiveSearch(query, type)) {
+            activeSearches.clear();
+            activeQuery = query;
+            activeType = type;
+        }
         showLoading();
-        String type = Pref.INSTANCE.getPlantDetect() ? "plant" : "rock";
         Disposable disposable = getRepository().remoteDataSource.apiService
                 .searchInfo(SEARCH_URL, type, query, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new SearchResponseHandler(this), new SearchErrorHandler(this));
-        addDisposable(disposable);
+        activeSearches.add(disposable);
+    }
+
+    private boolean isActiveSearch(String query, String type) {
+        if (!type.equals(activeType)) {
+            return false;
+        }
+        return query == null ? activeQuery == null : query.equals(activeQuery);
     }
 }
